Every edit-form value that comes back from the server is broken into pieces at each comma. That suits multi-select fields, but it breaks free-text fields: a value such as "Crash on save, then hang" ends up as two separate values. Nothing in the update process lets a caller say that a field holds one piece of text. I want a way to name form fields whose values are kept whole: trimmed, and empty when blank, but never split. Fields that are not named must parse exactly as they do today.

Today `parseFormValues` treats every entry of the form map the same way. For each key it splits the value on ",", trims each piece, drops the blank pieces and wraps what is left in a `PropertyValue`. The comment above the loop sets out the contract: "a, ,b" gives [a, b], and an empty value gives an empty list. For multi-select fields such as keywords or CC lists this is right, because the server joins those values with commas.

The trouble is that the splitting ignores the key. Any free-text field that reaches the same map, such as a summary, a status whiteboard or a URL with a comma in its query, is cut apart at its commas. "Crash on save, then hang" becomes [Crash on save, then hang], two values where there is one. Nothing downstream can join them back, because the blank pieces are already gone and the spacing has been trimmed away. The only caller I know of, `AttributeWriter`, passes `owner.data.editForm.getValues()` straight in, so it has no way to protect such a field either.

What is missing is a per-field choice, and the update process is the natural place for it. It already owns the parsing, and callers build it and then hand it to their steps. So I am adding a small set of keys held by the process, a fluent `keepWhole(String...)` that adds to that set and returns the process, and a query `isKeptWhole(String)`. A caller can then write `new BugUpdateProcess(host, context, data).keepWhole("short_desc")` and the rest of its code stays the same. The existing constructor does not change, so `DetailsUpdateTask`, `LoadEnumsTask` and `ProjectDataTask` still compile and behave as before.

I thought about two other approaches. One is an overload of `parseFormValues` that takes the set of whole keys. That would work for `AttributeWriter`, but the choice of which fields are free text belongs to whoever sets up the update, not to the one writer that happens to parse. It would also force that writer to learn about field kinds. The other is an escape syntax such as "\," inside values. That changes how server data is read for every field and leans on a format the server does not promise, so I am leaving the wire format alone.

Inside `parseFormValues` the loop now chooses between two private static helpers. `splitValue` holds the current split-trim-drop logic unchanged and carries its existing comment. `wholeValue` trims the value as one piece and returns a list that is empty when the trimmed text is blank, or a single entry otherwise. Keeping blanks consistent matters: a kept-whole field that is empty on the server must still produce an empty `PropertyValue`, just as it does today, and not a list holding "". The map is still a `LinkedHashMap` filled in form order, so the order of keys in the result does not change.

Here are two examples. With no keys marked, the form {short_desc="Crash on save, then hang", keywords="a, ,b"} gives short_desc → [Crash on save, then hang] and keywords → [a, b], both before and after the change. After `keepWhole("short_desc")` the same form gives short_desc → ["Crash on save, then hang"] as one entry, while keywords still gives [a, b]. A marked field whose value is "   " gives [] either way.

A few edge cases. Marking a key that never appears in the form has no effect. Marking the same key twice is harmless because the keys live in a `HashSet`. A null form value already throws from `split` today, and `wholeValue` throws from `trim` in the same way, so neither path adds or hides a failure. The set belongs to one process instance and so to one update. Different tasks cannot leak settings into each other, because each task builds its own `BugUpdateProcess`. I use `Collections.addAll`, which comes from the `java.util.*` import that is already there, so I need no new import. `Collections15.arrayList()` is already used in the same way for the split list.

Apart from the code, the file header comment says the helpers split comma-separated form values. I am widening it to say that marked fields are kept whole, so it stays true. The new field and method get short doc comments in the style of the class javadoc, and the kept-whole helper gets an example comment that matches the one on the split helper.

A test should fix the unmarked behaviour first: "a, ,b" → [a, b] and "" → [], which shows that nothing moves for existing callers. It should then mark a key and check that "x, y" comes back as the single entry "x, y", that the surrounding spaces in "  x, y  " are trimmed, that "  " gives an empty list, and that an unmarked key in the same form is still split. It is also worth checking that `keepWhole` returns the same instance, so the fluent use at construction sites works.

@@ -1,8 +1,9 @@
 /*
  * Carries one update of the store from server task data. It uses the form context's field registry
  * as its cache and the mediator for cancellation. Its helpers split comma-separated form values
- * into PropertyValue lists, copy the sort orders of the chosen searches into values, orders and
- * definition, write the id, active and name fields, and index existing items by normalized name.
+ * into PropertyValue lists (keeping the values of fields marked as whole text unsplit), copy the
+ * sort orders of the chosen searches into values, orders and definition, write the id, active and
+ * name fields, and index existing items by normalized name.
  */
 package app.bugzilla;
 
@@ -16,12 +17,27 @@
   final CacheOwner cache;
   private final Mediator host;
   private final BugFormContext context;
+  /** Form fields whose values are single pieces of text and must not be split on commas. */
+  private final Set<String> wholeValueKeys = new HashSet<>();
 
   public BugUpdateProcess(Mediator host, BugFormContext context, TaskData data) {
     this.host = host;
     this.context = context;
     this.data = data;
     cache = context.getFieldRegistry();
+  }
+
+  /**
+   * Marks form fields whose values are single pieces of text, such as a summary, so that
+   * parseFormValues keeps each of them as one value even when it contains commas.
+   */
+  public BugUpdateProcess keepWhole(String... keys) {
+    Collections.addAll(wholeValueKeys, keys);
+    return this;
+  }
+
+  public boolean isKeptWhole(String key) {
+    return wholeValueKeys.contains(key);
   }
 
   public void run(Migration... steps) {
@@ -33,12 +49,11 @@
   public Map<String, PropertyValue> parseFormValues(Map<String, String> form) {
     Map<String, PropertyValue> values = new java.util.LinkedHashMap<>();
     for (Map.Entry<String, String> e : form.entrySet()) {
-      List<String> list = Collections15.arrayList();
-      // Pieces are trimmed and blanks dropped: "a, ,b" gives [a, b], and an empty value gives an
-      // empty list.
-      for (String v : e.getValue().split(","))
-        if (!v.trim().isEmpty())
-          list.add(v.trim());
+      List<String> list;
+      if (isKeptWhole(e.getKey()))
+        list = wholeValue(e.getValue());
+      else
+        list = splitValue(e.getValue());
       values.put(e.getKey(), new PropertyValue(list));
     }
     return values;
@@ -89,4 +104,24 @@
       throw new CancelledException(e);
     }
   }
+
+  private static List<String> splitValue(String value) {
+    List<String> list = Collections15.arrayList();
+    // Pieces are trimmed and blanks dropped: "a, ,b" gives [a, b], and an empty value gives an
+    // empty list.
+    for (String v : value.split(","))
+      if (!v.trim().isEmpty())
+        list.add(v.trim());
+    return list;
+  }
+
+  private static List<String> wholeValue(String value) {
+    List<String> list = Collections15.arrayList();
+    // The value is trimmed as one piece: " x, y " gives the single entry "x, y", and a blank
+    // value gives an empty list, as with split values.
+    String v = value.trim();
+    if (!v.isEmpty())
+      list.add(v);
+    return list;
+  }
 }
